AuthorityConfig spells out the same logic twice. The two bulk loaders repeat the same empty-check-then-append steps. The single add and single delete methods each repeat the same status comparisons to pick between the URL list and the IP list. Any future change to how a status maps to a list has to be made in several places. I want each of these written once, with exactly the same behaviour for callers.

The class keeps two in-memory lists, `ignoreUrlList` and `whiteIpList`. `putUrl` and `putIp` are identical apart from the target list. Each returns early on a null or empty argument, otherwise calls `addAll`, and each is `synchronized`. `set` and `del` share a second copy of the routing. Each runs `status.equals(Constants.TYPE_ONE)` to reach the URL list and `status.equals(Constants.TYPE_TWO)` to reach the IP list, then does `add` or `remove`. So the rule "1 means URLs, 2 means IPs" is written down twice, and the empty-check-and-append body is written down twice.

I want one private helper that takes a target list and the incoming rows and does the guarded `addAll`. The two public `put` methods stay `synchronized` and delegate to it, so the lock stays on the config instance. I also want one private selector that maps a status to its list, or to null for any other value. `set` and `del` then each ask the selector and act on a non-null result.

Another option is to have `putUrl` and `putIp` route through the selector too, using the type constants. That would mean looking up a constant only to recover a list the method already knows, so the plain helper is more direct. I also keep `putUrl`, `putIp`, `set` and `del` as public names with their current signatures. IgnoreServiceImpl calls all four, and AuthorityFilter reads the lists through the Lombok getters.

The main edge case is a null status. Today `status.equals(...)` throws NullPointerException, and the comment in `set` says so. The selector must keep calling `status.equals`, not `Constants.TYPE_ONE.equals(status)`, or a null would quietly become a no-op. I move that comment into the selector, since that is where the dereference now happens. Any other status still changes neither list. Because TYPE_ONE and TYPE_TWO are distinct, checking them in sequence and returning the first match selects the same list the two independent `if`s did. `del` keeps `List.remove(Object)`, so only the first matching entry goes. I keep the comment explaining that next to the call. `set` and `del` stay unsynchronized as they are now.

Some example inputs:
- `set("/login", 1)` appends "/login" to `ignoreUrlList` today, and it will still do exactly that.
- `del("10.0.0.1", 2)` removes the first "10.0.0.1" from `whiteIpList` both before and after.
- `set("x", 3)` touches nothing in either version, because the selector returns null.
- `set("x", null)` throws NullPointerException in both versions.
- `putIp(Collections.emptyList())` leaves `whiteIpList` as it was.
- `putUrl(Arrays.asList("/a", "/a"))` appends both entries, with no deduplication.

A test should pin these cases down, including the null-status exception and the duplicate-removal behaviour of `del`.

@@ -78,22 +78,23 @@
      * 添加url
      */
     public synchronized void putUrl(List<String> all) {
-        // A null or empty result from the mapper leaves the list unchanged.
-        if (all ==null || all.isEmpty()){
-            return ;
-        }
-        // addAll appends without removing duplicates.
-        ignoreUrlList.addAll(all);
+        appendAll(ignoreUrlList, all);
     }
 
     /**
      * 添加ip
      */
     public synchronized void putIp(List<String> all) {
+        appendAll(whiteIpList, all);
+    }
+
+    private static void appendAll(List<String> target, List<String> all) {
+        // A null or empty result from the mapper leaves the list unchanged.
         if (all ==null || all.isEmpty()){
             return ;
         }
-        whiteIpList.addAll(all);
+        // addAll appends without removing duplicates.
+        target.addAll(all);
     }
 
     /**
@@ -102,12 +103,9 @@
      * @param name
      */
     public void set(String name, Integer status) {
-        // status is compared with equals, so a null status throws NullPointerException.
-        if (status.equals(Constants.TYPE_ONE)) {
-            ignoreUrlList.add(name);
-        }
-        if (status.equals(Constants.TYPE_TWO)) {
-            whiteIpList.add(name);
+        List<String> target = listFor(status);
+        if (target != null) {
+            target.add(name);
         }
     }
 
@@ -117,14 +115,23 @@
      * @param name
      */
     public void del(String name, Integer status) {
-        if (status.equals(Constants.TYPE_ONE)) {
+        List<String> target = listFor(status);
+        if (target != null) {
             // List.remove(Object) drops only the first matching entry, so a duplicated name stays
             // in the list once more.
-            ignoreUrlList.remove(name);
-        }
-        if (status.equals(Constants.TYPE_TWO)) {
-            whiteIpList.remove(name);
+            target.remove(name);
         }
     }
 
+    private List<String> listFor(Integer status) {
+        // status is compared with equals, so a null status throws NullPointerException.
+        if (status.equals(Constants.TYPE_ONE)) {
+            return ignoreUrlList;
+        }
+        if (status.equals(Constants.TYPE_TWO)) {
+            return whiteIpList;
+        }
+        return null;
+    }
+
 }
